Comparing, hashing and printing handheld unfinished-process records costs more than it needs to. Equality checks the nested control record and the whole on-hand inventory list before cheap fields such as the work-queue id or order number, so records that differ in one of those still pay for a deep element-by-element comparison. Hashing allocates a fresh array on every call. Printing builds many intermediate strings and runs a text replacement on every field, even on values with no line breaks. These methods should do less work while giving exactly the same results and output as today.

The class is a plain Gson-decoded record. Its three behavioural methods are `equals`, `hashCode` and `toString`. Any code that compares a freshly fetched unfinished process with the one already held, keeps processes in hashed collections or logs them goes through these. All three are written in the most convenient form rather than the cheapest.

In `equals` the conjunction runs `finished`, then `hhtProControl`, then `occupiedLocationId`, then `onHandInventoryList`, and only then `orderNumber`, the two quantities and `workQueueId`. The comment says the nested record compares all fourteen of its fields. The list is compared element by element, and its elements are generic maps and doubles from Gson. When two records differ only in `workQueueId`, the most expensive comparisons run first and succeed, and the cheap string check that actually fails comes last. Because `&&` short-circuits and every operand is a side-effect-free equality test (probably including `HHTProControl.equals`), I can reorder the operands without changing the result. The new order puts the boolean, the three strings and the two `BigDecimal` values first, then the nested record, then the list. Before the list comparison I also add a size check that only rejects when both lists are non-null and their sizes differ. The `List` contract already makes such lists unequal, so the result stays the same, but it no longer depends on whether the runtime's list `equals` checks sizes first. Take two records holding lists of 3 and 5 inventory entries with every other field equal. Today that walks the shared prefix before failing; afterwards it fails on the size comparison.

`hashCode` uses `Objects.hash`, which boxes its eight arguments into a new `Object[]` on every call and then runs `Arrays.hashCode` over it. I write the same accumulation out directly: start from 1, and for each field in the original order compute `31 * result + Objects.hashCode(field)`. This is exactly what `Arrays.hashCode` does with null mapped to 0, so every hash value stays identical. That matters because nothing else about the record should shift. For a record with all eight fields null, both forms give 31 to the eighth power wrapped to `int`, which is -1807454463. I considered leaving the list out of the hash to avoid hashing every map. That would still satisfy the contract, but it changes the values, and the task is to keep results the same.

`toString` concatenates eight labels and eight `toIndentedString` results into one long expression. Each helper call runs `String.replace("\n", "\n    ")`. On some runtimes that goes through a literal pattern, and it always scans the text, even for a `Boolean` or a short id with no newline at all. I replace this with one pre-sized `StringBuilder` and a private helper that appends a value straight into the builder. The helper scans the value's text with `indexOf('\n')`, copies each segment up to and including the newline, and follows it with four spaces. Text without a newline is appended in one call. This inserts four spaces after every newline, which is what the replacement did, so the printed text is the same character for character. The old `toIndentedString` has no other users in these lines and is private, so the appending helper takes its place and the doc comment moves with it.

Edge cases: a null field still prints `null`. A nested value whose own text ends in a newline still gets four trailing spaces after it, as before. If some `toString` returned null, the old code threw from `replace` and the new code throws from `indexOf`, so that behaviour does not change either.

Nothing outside the class changes. The getters keep their names and return types, so the login screen's reads of `getHhtProControl()` and `getOccupiedLocationId()` and the data-source callbacks that receive the record behave exactly as now. No serialized name or field changes, so the Gson mapping against the server payload is untouched.

A test should pin the unchanged behaviour. It should check that `hashCode` equals `Objects.hash` over the eight fields for a few populated and null-filled records. It should check that `toString` of a record whose nested control record prints multiple lines matches the old replacement-based output exactly. It should also show that `equals` still returns true for equal records and false for lists of different lengths, for a mismatched `workQueueId`, and for `3` against `3.0` in `pickedQuantity`.

I update the comments in `equals`, `hashCode` and `toString` so they describe the new ordering, the unchanged hash values and the single-builder indentation.

@@ -95,46 +95,82 @@
             return false;
         }
         HandheldUnfinishedProcess process = (HandheldUnfinishedProcess) o;
-        // The nested record is compared through HHTProControl.equals, so all fourteen of its
-        // fields must match. pickedQuantity and plannedQuantity use BigDecimal.equals, so 3 and
-        // 3.0 differ. The on-hand list is compared element by element, in order.
+        // Cheap scalar fields are compared first so that most mismatches are found before the
+        // deep comparisons. The nested record is compared through HHTProControl.equals, so all
+        // fourteen of its fields must match. pickedQuantity and plannedQuantity use
+        // BigDecimal.equals, so 3 and 3.0 differ. The on-hand list is rejected early when both
+        // lists exist with different sizes, and otherwise compared element by element, in order.
         return Objects.equals(finished, process.finished)
-                && Objects.equals(hhtProControl, process.hhtProControl)
+                && Objects.equals(workQueueId, process.workQueueId)
+                && Objects.equals(orderNumber, process.orderNumber)
                 && Objects.equals(occupiedLocationId, process.occupiedLocationId)
-                && Objects.equals(onHandInventoryList, process.onHandInventoryList)
-                && Objects.equals(orderNumber, process.orderNumber)
                 && Objects.equals(pickedQuantity, process.pickedQuantity)
                 && Objects.equals(plannedQuantity, process.plannedQuantity)
-                && Objects.equals(workQueueId, process.workQueueId);
+                && Objects.equals(hhtProControl, process.hhtProControl)
+                && (onHandInventoryList == null || process.onHandInventoryList == null
+                        || onHandInventoryList.size() == process.onHandInventoryList.size())
+                && Objects.equals(onHandInventoryList, process.onHandInventoryList);
     }
 
     @Override
     public int hashCode() {
         // Includes hhtProControl.hashCode and the list's hashCode, matching exactly the fields
-        // that equals reads.
-        return Objects.hash(finished, hhtProControl, occupiedLocationId, onHandInventoryList, orderNumber,
-                pickedQuantity, plannedQuantity, workQueueId);
+        // that equals reads. Accumulated in the same order and with the same formula as
+        // Objects.hash, so the values are identical, but without allocating an array per call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(finished);
+        result = 31 * result + Objects.hashCode(hhtProControl);
+        result = 31 * result + Objects.hashCode(occupiedLocationId);
+        result = 31 * result + Objects.hashCode(onHandInventoryList);
+        result = 31 * result + Objects.hashCode(orderNumber);
+        result = 31 * result + Objects.hashCode(pickedQuantity);
+        result = 31 * result + Objects.hashCode(plannedQuantity);
+        result = 31 * result + Objects.hashCode(workQueueId);
+        return result;
     }
 
     @Override
     public String toString() {
-        // The nested control record and the list print their own multi-line text. toIndentedString
+        // The nested control record and the list print their own multi-line text. appendIndented
         // shifts each of their inner lines four spaces right, so they nest under their labels.
-        return "class HandheldUnfinishedProcess {\n    finished: " + toIndentedString(finished)
-                + "\n    hhtProControl: " + toIndentedString(hhtProControl) + "\n    occupiedLocationId: "
-                + toIndentedString(occupiedLocationId) + "\n    onHandInventoryList: "
-                + toIndentedString(onHandInventoryList) + "\n    orderNumber: " + toIndentedString(orderNumber)
-                + "\n    pickedQuantity: " + toIndentedString(pickedQuantity) + "\n    plannedQuantity: "
-                + toIndentedString(plannedQuantity) + "\n    workQueueId: " + toIndentedString(workQueueId) + "\n}";
+        // Everything is written into one builder instead of concatenating intermediate strings.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("class HandheldUnfinishedProcess {\n    finished: ");
+        appendIndented(sb, finished);
+        sb.append("\n    hhtProControl: ");
+        appendIndented(sb, hhtProControl);
+        sb.append("\n    occupiedLocationId: ");
+        appendIndented(sb, occupiedLocationId);
+        sb.append("\n    onHandInventoryList: ");
+        appendIndented(sb, onHandInventoryList);
+        sb.append("\n    orderNumber: ");
+        appendIndented(sb, orderNumber);
+        sb.append("\n    pickedQuantity: ");
+        appendIndented(sb, pickedQuantity);
+        sb.append("\n    plannedQuantity: ");
+        appendIndented(sb, plannedQuantity);
+        sb.append("\n    workQueueId: ");
+        appendIndented(sb, workQueueId);
+        sb.append("\n}");
+        return sb.toString();
     }
 
     /**
-     * Indents every line after the first by four spaces.
+     * Appends the value, indenting every line after the first by four spaces.
      */
-    private String toIndentedString(Object o) {
+    private static void appendIndented(StringBuilder sb, Object o) {
         if (o == null) {
-            return "null";
+            sb.append("null");
+            return;
         }
-        return o.toString().replace("\n", "\n    ");
+        String text = o.toString();
+        int from = 0;
+        int newline = text.indexOf('\n');
+        while (newline >= 0) {
+            sb.append(text, from, newline + 1).append("    ");
+            from = newline + 1;
+            newline = text.indexOf('\n', from);
+        }
+        sb.append(text, from, text.length());
     }
 }
